Links are only picked up when they arrive in the "data" extra. If the screen is opened straight from a link, or a link is shared to it as text, it shows "No data" and stays stuck. It should also accept a link from the intent's data URI, and then from shared plain text. The "data" extra must keep priority, so the splash-screen flow is unchanged. If the screen is reused for a new link before it has moved on, it should handle the newest link instead of the stale one.

Today initializeLogic reads its input with a single call, getIntent().getStringExtra("data"). When that is null, the only thing that happens is edittext1.setText("No data"). Nothing is scheduled, so the activity just sits there. Everything downstream already copes with link-shaped input: the type_player detection, the stripping of "xmtv:" and "xmtv://", the base64 step through _decodeText, and the hand-off to LinkActivity or PlayActivity. The gap is only in where the text comes from.

The splash screen builds an explicit Intent for this activity and probably fills the "data" extra. That path must keep working exactly as it does now. I therefore resolve the input in a fixed order. First the "data" extra, returned untouched whenever it is non-null. That keeps today's behaviour even for an empty string, which still falls into the PlayActivity branch as before. Next the intent's data URI via getData(), turned back into text with Uri.toString(). Last Intent.EXTRA_TEXT, trimmed and used only if it is not blank. The shared-text fallback gets trimmed because shared snippets often carry stray newlines. The "data" extra is deliberately not trimmed, so existing callers see no difference.

I put this in a small helper in the file's own underscore style rather than inlining three lookups at the top of initializeLogic. That keeps initializeLogic's branching readable. It also lets the reuse path call the same logic. The only new dependency is android.net.Uri, which needs an import.

The reuse case matters because the work runs on a delay. Both branches schedule tim on _timer with 2000 ms. If the activity is ever brought back to the front with a fresh intent, for example under a singleTop launch mode, that pending task would still fire with whatever edittext1 held. I override onNewIntent to call setIntent with the new intent, cancel tim if it exists, and run initializeLogic again. initializeLogic then rewrites edittext1 and schedules a new task. If the launch mode is standard and the caller sets no single-top flag, onNewIntent is simply never called, so this costs nothing. The pending task is cancelled before it runs, so the shared Intent i has not been touched yet. If the task already ran, the activity has finished and no new intent arrives.

Whether a VIEW or SEND intent can reach this screen at all depends on the manifest's intent filters. That still has to be checked. This class only needs to be ready to read such intents.

Example one: an intent with no extras and the data URI "xmtv://ako_player_m3u" followed by an encoded payload. Today data is null and the screen shows "No data" forever. With the change, data is that full string. The text contains "ako_player_m3u", so type_player is "ako_player_m3u". After 2000 ms the markers and "//" are stripped, the rest goes through _decodeText, and LinkActivity starts with "txt" and "type_player". Example two: a SEND intent with EXTRA_TEXT "  xmtv://live/stream.m3u8\n". Today it also ends in "No data". Now it is trimmed to "xmtv://live/stream.m3u8", which holds no ako_player marker. PlayActivity then receives "url" as "live/stream.m3u8" after the "xmtv://" prefix is removed.

Edge cases: when both an extra and a URI are present, the extra wins, matching today's source of truth. A blank shared text gives null, which keeps the "No data" message. A non-null but empty "data" extra is returned as "" rather than skipped, so no caller's result changes.

Tests should pin down several things. Only the "data" extra set: the result equals it verbatim, whitespace included. Only a data URI set: the result equals its string form. Only EXTRA_TEXT with surrounding whitespace: the result is trimmed. Nothing set: the result is null and the screen shows "No data". For onNewIntent, a second intent arriving within the 2000 ms window should lead to exactly one navigation, using the second link.

@@ -1,6 +1,7 @@
 package com.caldetix.pro;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -80,13 +81,23 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onNewIntent(Intent _intent) {
+    super.onNewIntent(_intent);
+    setIntent(_intent);
+    if (tim != null) {
+      tim.cancel();
+    }
+    initializeLogic();
+  }
+
   private void initialize(Bundle _savedInstanceState) {
     linear1 = findViewById(R.id.linear1);
     edittext1 = findViewById(R.id.edittext1);
   }
 
   private void initializeLogic() {
-    String data = getIntent().getStringExtra("data");
+    String data = _resolveIncomingData(getIntent());
     if (data != null) {
       edittext1.setText(data);
 
@@ -231,6 +242,28 @@
   private double pos2 = 0;
   private String player = "";
 
+  public String _resolveIncomingData(final Intent _intent) {
+    if (_intent == null) {
+      return null;
+    }
+    // The explicit "data" extra keeps priority and is passed through untouched
+    String extra = _intent.getStringExtra("data");
+    if (extra != null) {
+      return extra;
+    }
+    // Link opened directly (e.g. xmtv://...)
+    Uri uri = _intent.getData();
+    if (uri != null) {
+      return uri.toString();
+    }
+    // Link shared as plain text
+    String shared = _intent.getStringExtra(Intent.EXTRA_TEXT);
+    if (shared != null && !shared.trim().isEmpty()) {
+      return shared.trim();
+    }
+    return null;
+  }
+
   public String _decodeText(String _encodedText) {
     byte[] decoded = Base64.decode(_encodedText, Base64.DEFAULT);
     return new String(decoded);
